When a course opens and there are no tabs to show, the user gets a toolbar over an empty screen with no explanation. A tab whose feature slug the app does not recognise also opens a blank page. In both cases, users cannot tell a failure from a course without content. The screen should say in plain words what is wrong, and tell apart tab settings that could not be loaded from a course that has no sections enabled. The empty tab strip should be hidden when there is nothing to label. Courses with recognised tabs must behave as they do now.

TabPagerAdapter takes its page count straight from packages.size, and createFragment picks a page by the featureSlug at the given position. That works as long as the list has entries. When the list is empty, getItemCount returns 0, the pager creates no fragment, and nothing on the screen says why. The code treats "no tabs" as a normal state, although to the user it looks exactly like a broken page.

The list is probably empty for one of two reasons. Either AppConfigHolder holds no tab settings when the view is built, or the settings are there and every tab is switched off. These need different sentences, because the first is a failure that may pass, while the second is a choice made for this app. I can tell them apart by checking whether AppConfigHolder.getConfig()?.uiTabControl is null.

The second gap is the else branch of createFragment, which returns a BlankFragment for a slug that no branch matches. Judging by its name, that page is probably empty, so the user sees a labelled tab with nothing under it. I expect this branch to be rare, since it only runs when an entry carries a slug that none of the AppConstants getters return. Still, it is the same silent failure, so one fix should cover both.

I considered a Toast or a Snackbar, which would be shorter to write. A Toast disappears after a few seconds and leaves the empty screen behind it, so a user who looks away learns nothing. A Snackbar looks for a suitable parent view, which makes it depend on how the layout is built, and neither of them suits a message that belongs under one particular tab. A page inside the pager stays put, and it works for the whole screen as well as for a single tab.

So I add a small TabMessageFragment that shows one centred TextView. The adapter returns it as its only page when packages is empty, and the else branch returns it with its own text. It has to be a public nested class with a no-argument constructor, not an inner or anonymous one, because the fragment manager re-creates pages by class after the system restores the screen. For the same reason the message travels in the arguments Bundle, the way the course params already do in this fragment.

Restoration also affects item ids. FragmentStateAdapter uses the position as the item id by default and matches restored pages to positions through that id. If the message page had id 0, a screen saved while the settings were missing and restored after they arrived would put the old message under the first real tab. I therefore give the message page the id Long.MAX_VALUE, which no real position reaches, and override containsItem to match. The check works in the other direction too: when the list is empty, saved pages with ids 0, 1 and so on are no longer accepted, so the adapter drops them.

Take an empty list with uiTabControl null. Today getItemCount gives 0 and the area under the toolbar stays empty. With the new lines it gives 1, getItemId(0) gives Long.MAX_VALUE, and createFragment(0) returns a page reading "The sections of this course could not be loaded. Please try again later." If uiTabControl is present but the list is still empty, the same page reads "This course has no sections to show yet."

Now take a list with Recorded and Live, in that order. The count is 2 today and remains 2, the ids are the default 0 and 1, and position 0 still reaches the paid videos branch and gets a RecordedFragment. The empty check at the top of createFragment is false, so the existing when expression decides everything as before. CourseDetailActivity calls newInstance(courseParams, true), and that call needs no change.

I choose the sentence when the adapter is constructed, not inside createFragment. The pager asks for its page later, during layout, and the settings could arrive in between. The user would then read that the course has no sections, when in fact the tabs were left out because the settings came too late. Fixing the text at construction keeps it next to the moment the list was judged empty. One small limit remains: a message page that is restored while the list is still empty keeps the sentence it was saved with.

setAdapter needs a change as well. TabLayoutMediator builds one tab per adapter item and labels it with the displayName of the package at that position. With one message page and no packages, that lookup would fail with an IndexOutOfBoundsException. I hide the strip and return before the mediator is attached, so there is no stray tab and no lookup. I set only GONE, and only in the empty case, so a screen with tabs keeps whatever visibility the layout gives the strip.

For the text colour I use Color.GRAY, because the screen's background comes from ThemeHelper and the default text colour of the activity theme might not stand out against it. The sentences are plain English strings in the code. The proper place for them is the string resources, but that means touching other files, and a readable sentence now is better than an empty screen. Moving them later is simple, since each sentence occurs only once.

A test should pin down four things. With an empty list and no settings, the pager has one page with the loading message and the strip is gone. With an empty list and settings present, the text is the one about no sections. With an entry whose slug is unknown, the page shows "This section is not available in this version of the app." under its normal label. With a screen saved while the list was empty and restored with tabs, position 0 shows the real page and not the old message.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,7 +44,6 @@
 import analytics.GenericUtils
 import analytics.ThemeHelper
 import app.databinding.CoordinatorTabsBinding
-import app.di.fragment.BlankFragment
 import config.AppConfigHolder
 import dagger.hilt.android.AndroidEntryPoint
 import teacher.TeachersDataFragment
@@ -109,11 +109,34 @@
      * than to the activity.
      */
     inner class TabPagerAdapter(fragmentManager: FragmentManager, lifecycle: Lifecycle) : FragmentStateAdapter(fragmentManager, lifecycle) {
-        override fun getItemCount(): Int = packages.size
+        // Outside the range of real positions, so a restored message page is never taken for the
+        // page of the first tab, nor the other way round.
+        private val messageItemId = Long.MAX_VALUE
+
+        // Chosen together with the list: the config may still arrive before the page is created,
+        // and the text has to explain why the list was empty when it was built.
+        private val noTabsMessage = if (AppConfigHolder.getConfig()?.uiTabControl == null) {
+            "The sections of this course could not be loaded. Please try again later."
+        } else {
+            "This course has no sections to show yet."
+        }
+
+        // An empty list still gives one page, which tells the user why there are no tabs.
+        override fun getItemCount(): Int = if (packages.isEmpty()) 1 else packages.size
+
+        override fun getItemId(position: Int): Long =
+            if (packages.isEmpty()) messageItemId else super.getItemId(position)
+
+        override fun containsItem(itemId: Long): Boolean =
+            if (packages.isEmpty()) itemId == messageItemId else super.containsItem(itemId)
+
         override fun createFragment(position: Int): Fragment {
+            if (packages.isEmpty()) {
+                return TabMessageFragment.newInstance(noTabsMessage)
+            }
             // The first branch whose AppConstants key equals the slug wins, and an unmatched slug
-            // yields a BlankFragment. For example, with packages [Recorded, Live], position 0 has
-            // the paid videos key and gets a RecordedFragment.
+            // yields a TabMessageFragment. For example, with packages [Recorded, Live], position 0
+            // has the paid videos key and gets a RecordedFragment.
             return when (packages[position].featureSlug) {
                 AppConstants.getLiveClassPath() -> {
                     LiveClassFragment.newInstance(courseParams)
@@ -144,7 +167,9 @@
                 AppConstants.getJoinUsKey() -> CourseDetailFragment3.newInstance(
                     courseParams
                 )
-                else -> BlankFragment.newInstance()
+                else -> TabMessageFragment.newInstance(
+                    "This section is not available in this version of the app."
+                )
             }
         }
     }
@@ -158,6 +183,11 @@
         // its list loads (a SwipeRefreshLayout page, e.g. the free videos) was left waiting for a layout.
         binding.viewPager.offscreenPageLimit = 1
         binding.viewPager.adapter = TabPagerAdapter(childFragmentManager, lifecycle)
+        // The pager then holds only the message page, which has no package to take a label from.
+        if (packages.isEmpty()) {
+            binding.tabLayout.visibility = View.GONE
+            return
+        }
         // attach() builds one tab per adapter item and keeps tab selection and pager position in
         // step in both directions; the lambda labels each tab with its package's displayName.
         TabLayoutMediator(
@@ -165,6 +195,36 @@
         ) { tab, position -> tab.text = packages[position].displayName }.attach()
     }
 
+
+    /**
+     * A page that only shows a centred message, used where there is no real page to show. It is a
+     * public nested class and keeps its text in the arguments, so the system can recreate it.
+     */
+    class TabMessageFragment : Fragment() {
+        companion object {
+            @JvmStatic
+            fun newInstance(message: String): TabMessageFragment {
+                val fragment = TabMessageFragment()
+                val args = Bundle()
+                args.putString("message", message)
+                fragment.arguments = args
+                return fragment
+            }
+        }
+
+        override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+            val textView = TextView(requireContext())
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            textView.gravity = Gravity.CENTER
+            textView.textSize = 16f
+            // The background comes from ThemeHelper, so the activity theme's own text colour might
+            // not stand out against it.
+            textView.setTextColor(Color.GRAY)
+            textView.text = arguments?.getString("message")
+            return textView
+        }
+    }
 
     // ===== Theme Element Styling =====
     private fun applyThemeElements() {
